The mock game scene behind the mini-games tutorial is hard to adjust safely. Almost every piece repeats the same construction call and has to remember the horizontal shift for narrow screens by itself. The arc gauge's sample level is written out separately for its start, its sweep and its colour, and the gel bar's level is given twice, so a partial change leaves the picture contradicting itself. Please restructure the scene setup so the shift for the repeated pieces and each of these two levels are stated in one place. The tutorial must look exactly as it does now, including stacking order.

The constructor builds the mock as a long run of calls, and nearly all of them have the same shape: host, root, a sprite looked up by name, then offsetX plus an x, then a y. Thirteen sprites follow that shape, from the first small gear to the x3 sign. Only the asset name and two numbers differ between them, yet every call spells out everything else. The three sample numbers repeat an even longer tail of label settings.

The real trouble is the shift. offsetX comes from (width - 768) / 2, so at a width of 640 it is -64, and each piece is right only if its own call remembers to add it. A new sprite placed without it looks fine on a wide screen, where nothing moves, and sits 64 pixels off on the narrow one. The test button and the tiger do use fixed x values on purpose, as the comment above them says, but in the present lines they look so much like the others that the exception is easy to miss or to copy by accident.

The second weakness is the gauge. The value 0.6f appears in startAngle, in sweepAngle and in the last argument of the colour blend. Those three describe one reading. The gel bar has the same problem on a smaller scale: 1.0f goes to setRatio and again to blendThreeColors. Nothing ties the copies together.

The back variable adds noise. It starts as null and is assigned for every sprite, but the only time it is read is to set the frame colour on the x3 sign. A reader has to check the whole run to learn that the other assignments mean nothing.

I want one small private method that takes the asset name and the unshifted position and adds offsetX itself, returning the sprite so that the x3 sign can still get its colour. A second one does the same for the sample numbers, which share height, text size and the closing settings and differ only in text, position, width and colour. The gauge and gel levels become two named constants at the top of the class, since those are what someone adjusting the sample picture looks for.

I considered moving the root node by offsetX once instead of shifting each piece. That would drag the test button and the tiger along, which are meant to stay put, and probably whatever else hangs off root too. A table of names and coordinates looped over is another option, but the tiger is loaded through loadSprite with extra flags and the x3 sign needs a colour, so the table would need exceptions. Plain calls in order keep the stacking readable.

The arc, the two bars and the tutorial word label keep adding offsetX on their own. The arc and the word label are each one of a kind, and the two bars differ enough in what follows their construction that a wrapper would save little. The button and tiger stay as direct Sprite constructions, which now makes them stand out as the pieces that do not shift.

The helpers take host and resources as parameters. In the constructor those names are its own arguments, and I do not want to lean on how the parent class stores them. root is not a constructor argument and is already used by its simple name, so an instance method can use it the same way. The helpers read offsetX when they are called, so they must run after the shift is computed; every call sits below that assignment, and the doc comments say so.

Take a width of 640. Today the machine is built at offsetX + 562, which is 498, and the barometer flash at 256, while the tiger stays at 201. With the helper, 562 and 320 are passed in and the same -64 is added inside, giving 498 and 256 again, and the tiger is still at 201. For the gauge, 0.6 gives a sweep of 216, a start of 54 and a blend position of about 0.4, before and after. The difference shows when the sample changes: setting only sweepAngle to a quarter today gives a sweep of 90 from a start of 54, so the arc stops at 144 instead of 270. With one constant at 0.25 the start becomes 180, the arc ends at 270 and the colour follows at 0.75.

Order matters because pieces created later probably draw over earlier ones. The gears come first, then the button and tiger, then the monitors, and the flash and glass follow the arc and bars they belong to, so I keep each call in its present position. GameEngine constructs this screen with itself twice and its resource manager, and TutorialGamesStep1 and TutorialGamesStep3 hold a reference to it, so the constructor signature and offsetX stay as they are and everything new is private.

A test, if the scene can be built without a display, should record the children of root at widths of 640 and 768 and compare type, position and order with the present values. It should check that the button and tiger have the same x at both widths while the machine moves by 64, and that the arc's start plus sweep equals 270. Failing that, comparing the tutorial by eye at a narrow and a wide size covers the same ground.

@@ -12,6 +12,12 @@
  * Shows tips with arrows pointing towards different tips.
  */
 public class TutorialGamesScreen extends TutorialScreen {
+	
+	/** Sample level of the arc gauge, from 0 to 1. Its angles and its colour all follow from it. */
+	private static final float GAUGE_FILL = 0.6f;
+	
+	/** Sample level of the bonus gel bar, from 0 to 1. Its ratio and its colour follow from it. */
+	private static final float GEL_FILL = 1.0f;
 	
 	public TutorialGamesScreen(SceneHost host, GameEngine game, ResourceManager resources) {
 		super(host, game, resources, game.learnScreen);
@@ -34,54 +40,51 @@
 			offsetX = (width - 768) / 2;
 		}
 		
-		Sprite back = null;
-		
 		// create the back screen as in the game
 		// ===========================================
-		back = new Sprite(host, root, resources.getSprite("test/gear_small"), offsetX + 389, 139);
-		back = new Sprite(host, root, resources.getSprite("test/gear_small"), offsetX + 389, 199);
-		back = new Sprite(host, root, resources.getSprite("test/gear_big"), offsetX + 396, 393);
+		addMockSprite(host, resources, "test/gear_small", 389, 139);
+		addMockSprite(host, resources, "test/gear_small", 389, 199);
+		addMockSprite(host, resources, "test/gear_big", 396, 393);
 		
 		// The test button and tiger use fixed x coordinates and do not move with offsetX.
-		back = new Sprite(host, root, resources.getSprite("test/test_button_up"), 215, 459);
-		back = new Sprite(host, root, resources.loadSprite("extras/tiger", false, true, false), 201, 244);
+		new Sprite(host, root, resources.getSprite("test/test_button_up"), 215, 459);
+		new Sprite(host, root, resources.loadSprite("extras/tiger", false, true, false), 201, 244);
 		
-		back = new Sprite(host, root, resources.getSprite("test/monitors"), offsetX + 280, 73);
-		back = new Sprite(host, root, resources.getSprite("test/pipes"), offsetX + 753, 245);
+		addMockSprite(host, resources, "test/monitors", 280, 73);
+		addMockSprite(host, resources, "test/pipes", 753, 245);
 		
-		back = new Sprite(host, root, resources.getSprite("test/barometer_main"), offsetX + 350, 186);
-		back = new Sprite(host, root, resources.getSprite("test/bulbs"), offsetX + 369, 284);
-		back = new Sprite(host, root, resources.getSprite("test/machine"), offsetX + 562, 236);
+		addMockSprite(host, resources, "test/barometer_main", 350, 186);
+		addMockSprite(host, resources, "test/bulbs", 369, 284);
+		addMockSprite(host, resources, "test/machine", 562, 236);
 		
 		// moving parts
 		ArcSprite arc = new ArcSprite(host, root, offsetX + 320, 174, 66, 58, 0xFF0000FF);
-		// The gauge shows a 0.6 fill: sweep is 360 * 0.6 = 216 and start is 270 - 216 = 54, so the
-		// arc always ends at 270. The colour blend is given the remaining 1 - 0.6 = 0.4.
-		arc.startAngle = 270.0f - 360 * 0.6f;
-		arc.sweepAngle = 360 * 0.6f;
-		arc.frame = ColorUtils.blendFourColors(0xFF40FFFF, 0xFF00FF40, 0xFFFFEE00, 0xFFFF4000, 1 - 0.6f);
+		// The arc always ends at 270: a fill of 0.6 gives a sweep of 360 * 0.6 = 216 and a start of
+		// 270 - 216 = 54. The colour blend is given the unfilled rest, 1 - 0.6 = 0.4.
+		arc.startAngle = 270.0f - 360 * GAUGE_FILL;
+		arc.sweepAngle = 360 * GAUGE_FILL;
+		arc.frame = ColorUtils.blendFourColors(0xFF40FFFF, 0xFF00FF40, 0xFFFFEE00, 0xFFFF4000, 1 - GAUGE_FILL);
 
 		SplitBar bar = new SplitBar(host, root, resources.getSprite("test/red_bar"), null, offsetX + 773, 201);
 		bar.setRatio(0.35f);
 		
 		bar = new SplitBar(host, root, resources.getSprite("test/bonus_gel"), null, offsetX + 748, 240);
-		bar.setRatio(1.0f);
-		bar.bottomFrame = ColorUtils.blendThreeColors(Game.COLORS[0], Game.COLORS[1], Game.COLORS[2], 1.0f);
+		bar.setRatio(GEL_FILL);
+		bar.bottomFrame = ColorUtils.blendThreeColors(Game.COLORS[0], Game.COLORS[1], Game.COLORS[2], GEL_FILL);
 		
-		back = new Sprite(host, root, resources.getSprite("test/barometer_flash"), offsetX + 320, 176);
-		back = new Sprite(host, root, resources.getSprite("test/glass_pipe"), offsetX + 743, 241);
+		addMockSprite(host, resources, "test/barometer_flash", 320, 176);
+		addMockSprite(host, resources, "test/glass_pipe", 743, 241);
 		
-		back = new Sprite(host, root, resources.getSprite("test/bulb_glow"), offsetX + 354, 282);
-		back = new Sprite(host, root, resources.getSprite("test/bulb_glow"), offsetX + 354, 314);
+		addMockSprite(host, resources, "test/bulb_glow", 354, 282);
+		addMockSprite(host, resources, "test/bulb_glow", 354, 314);
 		
-		back = new Sprite(host, root, resources.getSprite("text/x3_sm"), offsetX + 110, 36);
-		back.frame = 0xFF80FF40;
+		addMockSprite(host, resources, "text/x3_sm", 110, 36).frame = 0xFF80FF40;
 		
 		// The label texts are literal sample numbers, not values read from game state.
 		new Label(host, root, resources.translate("tutorial_learn_word"), offsetX + 563, 45, 292, 62, 0xFFFFFFFF, 32.0f, true, 1, 2, 2);
-		new Label(host, root, "13576", offsetX + 322, 34, 100, 44, 0xEEEEDDFF, 32.0f, true, 6, 2, 2);
-		new Label(host, root, "23", offsetX + 212, 34, 76, 44, 0xEEFFFF40, 32.0f, true, 6, 2, 2);
-		new Label(host, root, "123", offsetX + 334, 110, 76, 44, 0xEE40FF40, 32.0f, true, 6, 2, 2);
+		addReadout(host, "13576", 322, 34, 100, 0xEEEEDDFF);
+		addReadout(host, "23", 212, 34, 76, 0xEEFFFF40);
+		addReadout(host, "123", 334, 110, 76, 0xEE40FF40);
 	}
 	
 	/**
@@ -96,4 +99,14 @@
 	private GameState gameStep4 = new TutorialGamesStep4(this);
 	private GameState gameStep5 = new TutorialGamesStep5(this);
 	private GameState gameStep6 = new TutorialGamesStep6(this);
+	
+	/** Adds a sprite to the mock, moving x by offsetX. Call it only once offsetX is computed. */
+	private Sprite addMockSprite(SceneHost host, ResourceManager resources, String name, int x, int y) {
+		return new Sprite(host, root, resources.getSprite(name), offsetX + x, y);
+	}
+	
+	/** Adds a sample number in the shared readout style, moving x by offsetX like addMockSprite. */
+	private void addReadout(SceneHost host, String text, int x, int y, int width, int color) {
+		new Label(host, root, text, offsetX + x, y, width, 44, color, 32.0f, true, 6, 2, 2);
+	}
 }
